The cache tests check which ids reach the table, but nothing checks the creation time each record carries. The time is written to the .rec spill file and read back on replay, and it is kept in memory across a failed write. Yet the test table stores only the id, so a replay that lost or mangled the time, or stamped the record afresh, would still pass. The test cache should be able to store the creation time as a second column. New cases should then show that live writes, in-memory retries and disk replays keep the time the record was created.

The test cache writes one column. Its getColumnCount returns 1, and setInsertPreparedStatementObjects binds only r.id. The table made before each test is "(id int primary key)". Every check on the table's contents goes through ids(), which reads the id column in id order. The Rec, though, holds two things. Its writeTo writes an int and then a long, and Cache.getCacheValueFrom reads an int and then a long back. The long is the creation time, and nothing stored in the database ever depends on it.

That leaves a real gap. The spill and replay path is the most delicate thing these tests exercise. Records are serialised to a .rec file by one cache and read back by another cache that may run much later. If the long came back wrong, the id would still be right. That could happen through a misaligned read, a record rebuilt with the replaying cache's own clock, or a field dropped on the way. ids() would report exactly the same list. The retry path without a disk cache has the same weakness: the batch that stays in memory after a failed write is checked only for its id.

What I want is an option on the test cache to write the creation time into a second column. I also want cases that read both columns back. The option has to be opt-in. Every existing test builds its Cache against the single-column table. Changing the default would change the insert those tests issue, and it would mean rewriting their setup for no gain. So Cache gets a boolean withCreated. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it needs nothing. With the flag set, getColumnCount returns 2 and the statement also gets st.setLong(2, r.created). The existing comment says getColumnCount must agree with the parameters set here, so I keep both decisions on the same field. Without the flag, everything the cache does stays exactly as now.

The handler thread reads withCreated, just as it reads clock. The class comment explains why reading clock from the handler thread is safe: the thread starts with the first addRecord, after the subclass's fields are set. That reasoning covers the new final field in the same way, so I widen the comment to name both fields rather than leave it speaking of clock alone.

I thought about simply widening the table for all tests. The base class most likely builds its insert from the table name and the column count alone. If so, a one-column cache writing into a two-column table would probably fail, or depend on the database filling in the rest. Keeping the default table and recreating it with a created bigint column only in the tests that want it is simpler and safer. I add a small static helper that drops and recreates T with both columns. It uses the same TestDb.execute call that createTable uses. The AfterEach drop still removes whichever table is there.

To read the result I add a helper next to ids(). It returns the stored created value for each id as a map in id order, using a TreeMap, and mirrors the try-with-resources and the RuntimeException wrapping that ids() uses. Comparing against Map.of works because map equality ignores the implementation. ids() keeps working unchanged on the wider table, since it selects only id.

failing() builds its Cache through the two-argument constructor, so it always runs on the real clock with one column. A spill test with predictable stamps needs a failing cache on a fake clock with the flag set. So I add an overload that takes a clock and the flag. The old no-argument failing() becomes a call to it with System::currentTimeMillis and false. That is the same clock the two-argument constructor would have used, so the existing callers get the same cache as today.

The first new case covers live writes. The clock starts at 1000, where record 1 is added, and moves to 1050, where record 2 is added. Setting it to 1200 makes the batch due, because the oldest record has then waited 200 ms. The expected table content is {1=1000, 2=1050}. This also confirms that each record is stamped when it is added, not when the batch goes out. Under the old single-column cache the same run only ever showed [1, 2].

The second new case is the heart of the change. A failing cache on a fake clock adds 4 at 1000 and 5 at 1100. Then the clock moves to 1300, the batch is due, the write fails, and one file appears in dir. A second cache then replays that file on a clock starting at 5000, adds 6, and moves to 5200 so its own record becomes due. Today the equivalent test could only assert [4, 5, 6]. Now it asserts {4=1000, 5=1100, 6=5000}. If replay restamped records with the replaying cache's clock, 4 and 5 would show 5000 or 5200. If the long were read wrongly, the values would be garbage or the read would fail. Either way the case fails, where ids() alone would have passed.

The third new case follows withoutDiskCacheAFailedBatchIsRetriedLater. The table is dropped, the cache has no folder, and the retry time is 1000. Record 1 is added at 1000, the clock moves 200 so the batch is due and fails, and then the table is created, this time with the created column. The clock moves past the retry wait, and the expectation is {1=1000}. That pins down that the batch kept in memory is retried with its original stamp, not one taken at retry time, which would be 2200.

There are a few edge cases to keep in mind. The stamps I expect are plain clock values, so none of these cases can be affected by real time passing. Only the fake clocks feed currentTimeMillis, and both stamping and batch timing read it. In the spill case, both the waitFor on dir.list().length and the final wait for three ids must hold before the map is read. The map is read only after back.stop(), so no write can still be in flight when it is compared.

I also sharpen the existing memory-retry test a little. After its wait for one row, it now asserts the list is exactly [1], which states what the size check only implied. I loosen no check and drop none. The existing tests keep their single-column cache, their table and their assertions.

What these cases pin down is that the creation time survives all three routes a record can take to the table: a direct batch, a batch kept in memory after a failure, and a batch spilled to disk and replayed by another cache. Each case uses distinct stamps per record, so a swap or a shared stamp would show too.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
@@ -68,17 +70,25 @@
     }
 
     /**
-     * A cache writing Rec ids into T, on the time of clock: a field, which the handler thread reads
-     * (the thread starts with the first addRecord, after the subclass's fields are set).
+     * A cache writing Rec ids, and with withCreated their creation times too, into T, on the time
+     * of clock: clock and withCreated are fields, which the handler thread reads (the thread starts
+     * with the first addRecord, after the subclass's fields are set).
      */
     static class Cache extends HistorianWriteCache<Rec> {
         private final LongSupplier clock;
-
-        Cache(SQLConnection connection, File dir, LongSupplier clock) {
+        /** when set, the creation time goes into a second column; T must then have it */
+        private final boolean withCreated;
+
+        Cache(SQLConnection connection, File dir, LongSupplier clock, boolean withCreated) {
             super(connection, null, dir, "rec");
             this.clock = clock;
+            this.withCreated = withCreated;
             // A batch becomes due 200 ms after its oldest record, measured on clock.
             setProcessRecordMemoryCacheAfterMs(200);
+        }
+
+        Cache(SQLConnection connection, File dir, LongSupplier clock) {
+            this(connection, dir, clock, false);
         }
 
         Cache(SQLConnection connection, File dir) {
@@ -109,14 +119,16 @@
         }
 
         protected int getColumnCount() {
-            return 1;
+            return withCreated ? 2 : 1;
         }
 
         /**
-         * Binds the single insert column; getColumnCount must agree with the parameters set here.
+         * Binds the insert columns, the id and, with withCreated, the creation time; getColumnCount
+         * must agree with the parameters set here.
          */
         protected void setInsertPreparedStatementObjects(PreparedStatement st, Rec r) throws SQLException {
             st.setInt(1, r.id);
+            if(withCreated) st.setLong(2, r.created);
         }
 
         /**
@@ -130,6 +142,11 @@
     @BeforeEach
     void createTable() throws SQLException {
         TestDb.execute("drop table if exists " + T, "create table " + T + " (id int primary key)");
+    }
+
+    /** Recreates T with a second column for the creation time, for caches built withCreated. */
+    private static void createTableWithCreated() throws SQLException {
+        TestDb.execute("drop table if exists " + T, "create table " + T + " (id int primary key, created bigint)");
     }
 
     @AfterEach
@@ -153,9 +170,25 @@
         return ids;
     }
 
+    /** The creation time stored for each id, in id order; needs the table from createTableWithCreated. */
+    private Map<Integer, Long> createdById() {
+        final Map<Integer, Long> created = new TreeMap<>();
+        try(ResultSet rs = db.makeQuery("select id, created from " + T + " order by id")) {
+            while(rs.next()) created.put(rs.getInt(1), rs.getLong(2));
+        } catch(SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return created;
+    }
+
     private Cache failing() {
+        return failing(System::currentTimeMillis, false);
+    }
+
+    private Cache failing(LongSupplier clock, boolean withCreated) {
         // A wrong password makes every write fail, which sends the batches to disk.
-        return new Cache(new SQLConnection("j17down", null, TestDb.URL, TestDb.USER, TestDb.PASSWORD + "-wrong"), dir);
+        return new Cache(new SQLConnection("j17down", null, TestDb.URL, TestDb.USER, TestDb.PASSWORD + "-wrong"), dir,
+                clock, withCreated);
     }
 
     @Test
@@ -250,5 +283,62 @@
         now.addAndGet(1000);
         waitFor(() -> ids().size() == 1);
         c.stop();
+        assertEquals(List.of(1), ids());
+    }
+
+    @Test
+    void writtenRecordsStoreTheTimeTheyWereAdded() throws Exception {
+        createTableWithCreated();
+        AtomicLong now = new AtomicLong(1000);
+        Cache c = new Cache(TestDb.connection("j17"), dir, now::get, true);
+        c.add(1);
+        now.set(1050);
+        c.add(2);
+        // 200 ms after record 1 the batch is due; each record keeps its own stamp, not the write time.
+        now.set(1200);
+        waitFor(() -> ids().size() == 2);
+        c.stop();
+        assertEquals(Map.of(1, 1000L, 2, 1050L), createdById());
+    }
+
+    @Test
+    void spilledRecordsKeepTheirCreationTime() throws Exception {
+        createTableWithCreated();
+        AtomicLong then = new AtomicLong(1000);
+        Cache down = failing(then::get, true);
+        down.add(4);
+        then.set(1100);
+        down.add(5);
+        // 300 ms after record 4 the batch is due; the write fails and it spills.
+        then.set(1300);
+        waitFor(() -> dir.list().length == 1);
+        down.stop();
+
+        // The replaying cache runs on a later clock, so records stamped again on replay would show.
+        AtomicLong now = new AtomicLong(5000);
+        Cache back = new Cache(TestDb.connection("j17"), dir, now::get, true);
+        back.add(6);
+        now.addAndGet(200);
+        waitFor(() -> dir.list().length == 0 && ids().size() == 3);
+        back.stop();
+        assertEquals(Map.of(4, 1000L, 5, 1100L, 6, 5000L), createdById());
+    }
+
+    @Test
+    void aBatchKeptInMemoryKeepsItsCreationTime() throws Exception {
+        // Without the table, every insert fails.
+        TestDb.execute("drop table " + T);
+        AtomicLong now = new AtomicLong(1000);
+        Cache c = new Cache(TestDb.connection("j17"), null, now::get, true);
+        c.setFailedDBWriteRetryTime(1000);
+        c.add(1);
+        now.addAndGet(200);
+        Thread.sleep(1000); // the batch is due and fails: no table
+        createTableWithCreated();
+        // The retry comes after the wait on the clock; the record keeps the time it was added at.
+        now.addAndGet(1000);
+        waitFor(() -> ids().size() == 1);
+        c.stop();
+        assertEquals(Map.of(1, 1000L), createdById());
     }
 }
